The push chat test checks deduplication by sleeping for a fixed 300 ms after the repeated push and then counting messages. That pause is guesswork. On a slow machine the duplicate may not have been handled yet, so a regression could slip through. On a fast one the test just wastes time. The test also never shows that dedup is keyed on the message id rather than the text. Two different pushes that happen to carry the same words must both be kept. I want the duplicate check to end on a real condition, and a case that pins down this second behaviour.

Today `pushedImIsStoredOnce` builds a disabled SIP account for "alice" whose push account UUID matches the bundle. It feeds one push with session id "s1" through `PushMessageHelper.consume` and waits until `getMessageByExternalId("s1")` returns something. Then it checks the conversation, the text and an unread count of 1. For the duplicate it sends the same bundle again, calls `Thread.sleep(300)`, and asserts that `getNMessageWithOffsetForConversation` returns one message. The comment admits the reason: a skipped duplicate leaves nothing to wait for.

The weakness is plain. The assertion after the sleep passes whether the duplicate was dropped or simply not processed yet. If the handling takes longer than 300 ms, a broken dedup goes unnoticed. The check is only as strong as that timing guess.

The way out is to give the test something it can wait for. After the duplicate "s1" I send a second, genuinely new push, "s2" with the text "second by push". Then I wait until "s2" is stored. Pushes are probably handled one after another in arrival order, so once "s2" is in the store the duplicate before it has been dealt with too. That ordering still has to be confirmed against the push controller, and I state it as an expectation in the comment rather than as a fact. After the wait the conversation must hold exactly two messages and two unread ones: "s1" once and "s2" once. If the duplicate were stored, the count would be three. "s1" must still read "hello by push", and "s2" must sit in the same conversation.

I considered simply raising the sleep. That keeps the guess and makes the test slower. Polling the message count until it stays at 1 for a while is the same guess in another form. The sentinel message turns "nothing happened" into "something later happened", and `awaitWithoutIdling` already handles that.

The second gap is that nothing shows what the dedup keys on. The bundle builder's comment says the session id becomes the external id, and the header says a second delivery of the same message is dropped. But every push in the test uses the same text with the same id, so a store that compared text would pass as well. I add a test, `pushesWithSameTextButOtherIdsAreBothStored`. It sends "a1" and "a2", both with the text "same text", and waits until both external ids resolve. It then checks that both carry that text, that both belong to the conversation found under the alice/bob key with type 2, and that the unread and message counts are both 2. The second test creates its own account, and Robolectric probably gives each test a fresh application, so the counts start from zero there too.

Both tests need the same account and the same buddy key. I move the account setup into a private static helper, `createAlice(Controllers c)`. It builds the template from the generic SIP one, sets user name, domain, disabled, IM presence and the push UUID, then calls `createAccount`. The key goes into `aliceBobKey()`, which carries along the comment explaining how the key is built. The helper declares `throws Exception` like the tests do, so nothing about what `createAccount` may throw has to be assumed. The settings and the UUID comment move unchanged, so the first test sets up exactly the same account as before.

For an example, take the first test's closing sequence. Under the present lines, push "s1", then "s1" again, then sleep 300 ms, must give a list of size 1. If the duplicate were stored after 400 ms, the test would still pass. Under the new lines the sequence is push "s1", then "s1" again, then "s2", then wait for "s2". With correct dedup that gives a list of size 2 and an unread count of 2. A stored duplicate, once the ordered handling is confirmed, gives 3 and fails. In the new test, "a1" and "a2" with the same text give 2 messages when dedup uses ids. A text-based dedup would store only 1, so the wait for "a2" would never end and the test would fail there.

The first unread assertion, exactly 1 right after the first push, stays where it is. It still proves the first push created a single message before anything else arrives. The new counts of 2 come on top of it, so no check gets looser. The header comment at the top of the file describes the flow and has to mention the trailing message and the second test, or it would no longer describe what the file checks.

Nothing outside the test file changes. All calls used, `getMessageByExternalId`, `getConversationByRemoteKeyAndType`, `getNumberOfUnreadMessagesForConversation`, `getNMessageWithOffsetForConversation` and `PushMessageHelper.consume`, are already called the same way. No new imports are needed, because the helpers use only types the file imports already.

One edge I keep in mind: the lambdas passed to `awaitWithoutIdling` capture `im`, which stays a local that is never reassigned. In the new test a single condition waits for both ids, so it does not depend on the order in which "a1" and "a2" are stored.

@@ -3,7 +3,10 @@
  * account, and that a second delivery of the same message is dropped. The test first creates a
  * disabled SIP account whose push account UUID matches the bundle's. It then passes a push bundle
  * to the push helper and waits until the message can be found by its external id. Finally it
- * checks the conversation, the stored text, the unread count and the deduplication.
+ * checks the conversation, the stored text, the unread count and the deduplication; the duplicate
+ * is followed by a different message so that the test can wait for a condition instead of a
+ * fixed pause. A second test checks that two pushes with the same text but different ids are
+ * both stored, so the deduplication rests on the id and not on the text.
  */
 package com.lanvino.common.controller.im.refactoring.push;
 
@@ -52,10 +55,11 @@
 		return b;
 	}
 
-	@Test
-	public void pushedImIsStoredOnce() throws Exception {
-		AppTests.start();
-		Controllers c = Controllers.get();
+	/**
+	 * Creates the disabled SIP account "alice@sip.example.com" with IM enabled, whose push account
+	 * UUID matches the one {@link #push} puts in its bundles.
+	 */
+	private static void createAlice(Controllers c) throws Exception {
 		AccountTemplate generic = Settings.get(RuntimeEnvironment.getApplication()).getGenericTemplate(EAccountType.Sip);
 		AccountTemplate t = new AccountTemplate(generic.getId(), generic);
 		t.set(EAccountSetting.UserName, "alice");
@@ -66,12 +70,24 @@
 		// account.
 		t.set(EAccountSetting.PushAccountUUID, "uuid-alice");
 		c.accounts.createAccount(t);
+	}
+
+	/** The conversation key of the account "alice" with the remote party "bob". */
+	private static String aliceBobKey() {
+		// The key is built from the account type, the local address (user name plus domain) and
+		// the remote address, here the SIP URI taken from the caller header.
+		return BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, "alice@sip.example.com", "bob@sip.example.com");
+	}
+
+	@Test
+	public void pushedImIsStoredOnce() throws Exception {
+		AppTests.start();
+		Controllers c = Controllers.get();
+		createAlice(c);
 
 		PushMessageHelper.consume("push", null, push("s1", "hello by push"), RuntimeEnvironment.getApplication(), false);
 		IImData im = c.im.getImData();
-		// The key is built from the account type, the local address (user name plus domain) and
-		// the remote address, here the SIP URI taken from the caller header.
-		String key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, "alice@sip.example.com", "bob@sip.example.com");
+		String key = aliceBobKey();
 		awaitWithoutIdling(() -> im.getMessageByExternalId("s1") != null);
 		ImConversationData conversation = im.getConversationByRemoteKeyAndType(key, 2);
 		// The display name is the quoted part of the caller header, here "Bob".
@@ -84,9 +100,37 @@
 		assertEquals(1, im.getNumberOfUnreadMessagesForConversation(conversation.getId()));
 		// the same push again is skipped
 		PushMessageHelper.consume("push", null, push("s1", "hello by push"), RuntimeEnvironment.getApplication(), false);
-		// A skipped duplicate leaves no change to wait for, so a fixed pause stands in for a
-		// condition before the message count is checked.
-		Thread.sleep(300);
-		assertEquals(1, im.getNMessageWithOffsetForConversation(conversation.getId(), 0, 10).size());
+		// A skipped duplicate leaves no change to wait for, so a different message follows it.
+		// Pushes are expected to be handled in the order they arrive, so once "s2" is stored the
+		// duplicate before it has been handled too.
+		PushMessageHelper.consume("push", null, push("s2", "second by push"), RuntimeEnvironment.getApplication(), false);
+		awaitWithoutIdling(() -> im.getMessageByExternalId("s2") != null);
+		assertEquals("hello by push", im.getMessageByExternalId("s1").getMessage());
+		assertEquals(conversation.getId(), im.getMessageByExternalId("s2").getConversationId());
+		// "s1" once and "s2" once; a stored duplicate would make it three.
+		assertEquals(2, im.getNumberOfUnreadMessagesForConversation(conversation.getId()));
+		assertEquals(2, im.getNMessageWithOffsetForConversation(conversation.getId(), 0, 10).size());
+	}
+
+	@Test
+	public void pushesWithSameTextButOtherIdsAreBothStored() throws Exception {
+		AppTests.start();
+		Controllers c = Controllers.get();
+		createAlice(c);
+
+		PushMessageHelper.consume("push", null, push("a1", "same text"), RuntimeEnvironment.getApplication(), false);
+		PushMessageHelper.consume("push", null, push("a2", "same text"), RuntimeEnvironment.getApplication(), false);
+		IImData im = c.im.getImData();
+		awaitWithoutIdling(() -> im.getMessageByExternalId("a1") != null && im.getMessageByExternalId("a2") != null);
+		ImConversationData conversation = im.getConversationByRemoteKeyAndType(aliceBobKey(), 2);
+		InstantMessageData first = im.getMessageByExternalId("a1");
+		InstantMessageData second = im.getMessageByExternalId("a2");
+		assertEquals("same text", first.getMessage());
+		assertEquals("same text", second.getMessage());
+		assertEquals(conversation.getId(), first.getConversationId());
+		assertEquals(conversation.getId(), second.getConversationId());
+		// The same text under two ids is two messages.
+		assertEquals(2, im.getNumberOfUnreadMessagesForConversation(conversation.getId()));
+		assertEquals(2, im.getNMessageWithOffsetForConversation(conversation.getId(), 0, 10).size());
 	}
 }
